The final-win screen closes itself after ten seconds, but nothing on it says so, and the player can be thrown out while still reading it. Show the remaining seconds on the screen's button, counting down. The closing delay stays ten seconds, and the lose and timeout screens keep their present look.

scheduleFinish arms one Observable.timer for 10 seconds and finishes the activity when it fires. A timer emits once, so nothing happens between arming and closing that could tell the player how long is left. The screen simply disappears. The need is for a visible count on the win screen, with the close itself happening when it does today.

I replace the single timer with a one-second interval limited by take, so the same subscription drives both the number and the close. A separate ticker beside the existing timer would also work, but the two could drift apart, and both would have to be cancelled together. timeoutSubscription stays the only handle, so whatever unsubscribes it stops the count and the close at once. The ticks now touch a view, so they have to be observed on the main thread, which also moves the finish call there. The delay becomes a named constant because the label, the take limit and the arithmetic all depend on it.

Interval values start at 0, so the remaining time is FINISH_SECONDS - 1 - tick. Under the present lines a win shows an unchanged label for the whole wait and closes at 10 seconds. Under the new ones a label reading "OK" becomes "OK (10)" at once, tick 0 makes it "OK (9)", tick 8 makes it "OK (1)", and tick 9 gives 0 and finishes the activity, again at 10 seconds. The original label is read once before the first update, so suffixes never pile up.

The count is written only after a final win. The other end screens hide this button, and a cancelled timer there would leave a stale number in its text. The checks for a missing or already finishing activity still guard the close. A test with a controlled scheduler should pin down the label after the first and ninth ticks, that nothing finishes before the tenth, and that a loss leaves the label alone but still closes.

@@ -72,6 +72,10 @@
     private static final int STATUS_WIN = 1;
     private static final int STATUS_LOSE = 2;
     private static final int STATUS_TIMEOUT = 3;
+    /**
+     * Seconds an end screen stays open before scheduleFinish closes it.
+     */
+    private static final int FINISH_SECONDS = 10;
     @BindView(R.id.mBackground)
     View mBackground;
     @BindView(R.id.mSelfAvatar)
@@ -412,14 +416,29 @@
     }
 
     private void scheduleFinish() {
-        // After 10 seconds the host activity is finished, unless it is gone or already finishing.
-        timeoutSubscription = Observable.timer(10, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+        // After FINISH_SECONDS the host activity is finished, unless it is gone or already
+        // finishing. Ticks count from 0, so the last one leaves 0 seconds.
+        final CharSequence label = mGoToNotify.getText();
+        updateFinishLabel(label, FINISH_SECONDS);
+        timeoutSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(FINISH_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long secondsLeft = FINISH_SECONDS - 1 - tick;
+                    if (secondsLeft > 0) {
+                        updateFinishLabel(label, secondsLeft);
+                    } else if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().finish();
                     }
                 }, RxUtils.IgnoreErrorProcessor);
         addSubscription(timeoutSubscription);
+    }
+
+    private void updateFinishLabel(CharSequence label, long secondsLeft) {
+        // The lose and timeout screens hide this button, so only the final win shows the count.
+        if (isFinalWin()) {
+            mGoToNotify.setText(label + " (" + secondsLeft + ")");
+        }
     }
 
     /**
